The share QR dialog lets the user press the save button as soon as it appears, even though the QR code is still being generated in the background. Saving at that moment writes a PNG of the card with an empty space where the code should be. If QR generation fails, the same empty card can be saved. Saving should only be possible once the code is actually on screen, and the button should look unavailable until then. A code that finishes after the dialog has been closed should not be shown, and it should not leak.

Right now the constructor wires up the save button at once and only then starts QR generation on SingleThreadBiz. The background task assigns the result straight to the bitmap field and posts setImageBitmap to the UI thread. Nothing connects the two. The save button is live from the first frame, and saveQr reads rlMain's drawing cache whenever the permission callback reports all permissions granted. If that happens before the posted runnable has run, ivQr is empty in the captured card.

Here is a concrete case with today's code. The user opens the dialog and taps save right away, and the storage permissions are already granted. onGranted is called with all set to true, saveQr measures rlMain and takes its drawing cache. A file such as 1700000000000.png is written that shows the card frame without any QR code. The user gets a useless image and no hint that anything went wrong. With the new lines the same tap does nothing, because ivSave starts disabled and drawn at half opacity. It becomes enabled and fully opaque only after the bitmap has been set on ivQr.

The same gating covers a failed generation. QRCodeUtil.createQRCodeBitmap may probably return null for input it cannot encode. Today that null goes into the field and into setImageBitmap, and the save button still works. In the new flow a null result simply leaves the button disabled, so an empty card cannot be saved at all.

The other half of the problem is ordering with dismiss. dismiss recycles the bitmap field and nulls it. But if the dialog is closed while generation is still running, the background task later writes a fresh bitmap into that field. Nothing ever recycles it, and the posted runnable puts it into the image view of a dialog that is already gone. The field is also written from the worker thread and read from the UI thread without any coordination. I fix all of this by no longer assigning the field on the worker. The worker keeps the result in a local and hands it to a new UI-thread method. That method recycles the bitmap right away if the dialog has been released, and otherwise stores and shows it. dismiss sets the released flag before it recycles. The flag is volatile because dismiss is probably always called on the UI thread, but I do not want to rely on that.

I also thought about just checking isShowing() inside the UI callback instead of adding a flag. That is fragile, because isShowing reflects window state rather than whether dismiss has run, and dismiss is where recycling happens. An explicit released flag set inside dismiss ties the decision to the same place that frees the memory. Another option was to let the save button stay enabled and have saveQr check whether ivQr has a drawable. That still invites the tap and then silently ignores it, which is worse feedback than a visibly disabled button.

saveQr gains a qrReady check of its own. With the button disabled until ready, the only way to reach saveQr without a shown code is the permission prompt returning after the dialog was dismissed. By then dismiss has recycled the bitmap still referenced by ivQr, and drawing it into a cache would fail. So dismiss clears qrReady along with setting released, and saveQr returns early when qrReady is false. The existing null-cache return stays as it is.

Enabling and disabling go through one small helper that calls setEnabled and sets alpha to 1.0 or 0.5. The constructor disables before the save listener is attached, and the ready path enables. A disabled view does not deliver clicks, so the listener body itself needs no change. ivSave is probably an image view inside the card, and alpha is the simplest way to show its state without touching the layout or adding resources.

Nothing changes for callers. showShareQrDialog still takes the activity and URL, dismissDialog still clears the static instance in its finally block, and the close button still goes through dismissDialog. onStart, the sizing of rlMain and the file naming in saveQr are left alone. The header comment and the comment in dismiss currently describe the bitmap lifecycle, so I extend both to mention the save gating and the late-arrival recycling.

A test should pin down four things. First, ivSave is disabled immediately after construction. Second, after the UI-thread callback runs with a non-null bitmap, ivSave is enabled and ivQr holds that bitmap. Third, a null result leaves ivSave disabled. Fourth, calling dismiss before the callback causes the delivered bitmap to be recycled and not set on ivQr. Separately, calling saveQr's path after dismiss should write nothing, which can be checked by making sure SavePhoto is never invoked.

One edge remains. If the user opens a second dialog through showShareQrDialog while the first one's generation is still running, dismissDialog dismisses the first. That sets its released flag, so its late bitmap is recycled rather than leaking, and the new dialog runs its own independent generation.

@@ -3,7 +3,9 @@
  * showShareQrDialog dismisses any dialog held in the static instance before building a new one,
  * and dismissDialog clears that field even if dismissing throws. The constructor inflates the
  * layout and sizes rlMain. It then builds the QR bitmap on SingleThreadBiz and sets it on ivQr on
- * the UI thread. dismiss recycles that bitmap.
+ * the UI thread. The save button stays disabled until that bitmap is on screen, so a saved card
+ * always carries its QR code. dismiss recycles that bitmap, and a bitmap that arrives after
+ * dismiss is recycled without being shown.
  */
 package net.syravo.live.ui.dialog;
 
@@ -69,6 +71,14 @@
 
     private DialogShareqrBinding binding;
     private Bitmap bitmap;
+    /**
+     * Set once the QR bitmap is shown on ivQr; saving is refused until then and after dismiss.
+     */
+    private boolean qrReady;
+    /**
+     * Set by dismiss so a QR bitmap finished afterwards is recycled instead of shown.
+     */
+    private volatile boolean released;
 
     public ShareQrDialog(Activity activity, String url) {
         super(activity);
@@ -81,6 +91,8 @@
         Set.setParams(binding.rlMain, ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Closing goes through dismissDialog, so the static instance is cleared as well.
         binding.ivClose.setOnClickListener(view -> dismissDialog());
+        // Saving is unavailable until the QR code is on screen.
+        setSaveEnabled(false);
         binding.ivSave.setOnClickListener(view -> {
             final String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             XXPermissions.with(activity).permission(PERMISSIONS_STORAGE).request(new OnPermissionCallback() {
@@ -102,15 +114,44 @@
             });
         });
         SingleThreadBiz.getInstance().execute(() -> {
-            bitmap = QRCodeUtil.createQRCodeBitmap(url, A2BSupport.dp2px(164.0F), A2BSupport.dp2px(164.0F));
-            activity.runOnUiThread(() -> binding.ivQr.setImageBitmap(bitmap));
+            Bitmap qr = QRCodeUtil.createQRCodeBitmap(url, A2BSupport.dp2px(164.0F), A2BSupport.dp2px(164.0F));
+            activity.runOnUiThread(() -> onQrCreated(qr));
         });
+    }
+
+    /**
+     * Runs on the UI thread with the generated QR bitmap, which may be null if generation failed.
+     * Shows it and enables saving, or recycles it when the dialog was already dismissed.
+     */
+    private void onQrCreated(Bitmap qr) {
+        if (released) {
+            if (qr != null && !qr.isRecycled()) {
+                qr.recycle();
+            }
+            return;
+        }
+        if (qr == null) {
+            // Generation failed: the card has no QR code, so saving stays disabled.
+            return;
+        }
+        bitmap = qr;
+        binding.ivQr.setImageBitmap(bitmap);
+        qrReady = true;
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.ivSave.setEnabled(enabled);
+        binding.ivSave.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
     public void dismiss() {
-        // Recycling frees the QR pixels; the field is then nulled, so a second dismiss skips the
-        // recycle.
+        // Marks the dialog released first, so a QR bitmap still being built is recycled on
+        // arrival and a late save request is refused. Recycling frees the QR pixels; the field is
+        // then nulled, so a second dismiss skips the recycle.
+        released = true;
+        qrReady = false;
         if(bitmap != null && !bitmap.isRecycled()){
             bitmap.recycle();
         }
@@ -137,6 +178,11 @@
     }
 
     private void saveQr(Activity activity) {
+        // The permission prompt can return after dismiss, when the QR bitmap is already recycled;
+        // there is no complete card to save then.
+        if (!qrReady) {
+            return;
+        }
         binding.rlMain.setDrawingCacheEnabled(true);
         // Measures with UNSPECIFIED so rlMain reports its natural size before the drawing cache is
         // read.
